The tag loader returns the filename of every tag whose code matches, so a name can show up more than once in a student's row. This happens when the server sends several tags with the same filename under one code, or the same filename under two codes that both apply, such as formal and shareholder. For a badge list this shows the same label twice. Callers should be able to ask for each tag name only once, with the first match keeping its place. Callers that do not ask must get exactly the list they get today.

Today `loadFilteredTags` fetches the tag list and maps it through `filterTagNames`, which has two modes. In intention mode, which is tab "INTENTIONSTUDENT" or a search whose source is "INTENTIONSTUDENT", the student's `fromType` selects one code: 12, 22 or 32. In the other mode each student flag equal to "1" adds the filenames for its own code, in a fixed order: 42, 52, 22, 32. Every matching tag's filename is appended to `resultList` in the server's order, and the method returns that list.

Nothing in this path looks at what is already in the list. The comment in the intention branch states this outright: several tags sharing one code all appear. If the server sends two tags with code 22 and the same filename, both entries come through. In the flag mode the codes differ, but filenames need not. A student with formal and shareholder set can end up with one label from code 42 and the same label again from code 32. The result is a list of display names, and a repeated name in a row of tag badges is noise. There is currently no way to ask for anything else.

Take a concrete case. The student has `getFormal()` and `getShareholder()` both "1" and the other flags unset. The server returns three tags: code 42 "VIP", code 32 "VIP", code 32 "Partner". The present lines give ["VIP", "VIP", "Partner"]. In intention mode with `fromType` "2" and two code-22 tags both named "Referral", the present lines give ["Referral", "Referral"].

I cannot simply make the list distinct for everyone. Two callers use the three-argument `loadFilteredTags`: the student list adapter passes its type, search type and the row's data, and the commit activity passes two tab strings and the student. Some caller may count entries or expect the server's list exactly, and the rules say existing calls must get what they get today. So the option is opt-in. I add a four-argument overload `loadFilteredTags(tabType, source, student, distinctNames)`. The existing three-argument method delegates to it with `false`. The Rx chain moves into the new method unchanged, and the flag is captured as a final parameter so the anonymous `Func1` can read it.

As for where to drop repeats, one option would be to check `resultList.contains` before every `add`. The file has seven nearly identical loops, though, and threading the check through each one multiplies the duplication. It would also make the rule easy to miss in one branch. It is simpler and safer to apply it once, at the single exit of `filterTagNames`, just before `return resultList`. There, when `distinctNames` is true, I return `new ArrayList<>(new LinkedHashSet<>(resultList))`. That needs an import of `java.util.LinkedHashSet`.

I prefer `LinkedHashSet` to a plain `HashSet` or to sorting. Order is meaningful here: the flag comment documents that code-42 names come before code-32 names, and within a code the server's order holds. A linked set keeps insertion order, so the first occurrence of each name keeps its position and later repeats vanish. I compare by filename rather than by tag code or tag object, because the filename is what the caller gets and what a user would see twice.

With the new lines, the first example called with `distinctNames` true gives ["VIP", "Partner"]. Called through the old signature, or with `false`, it still gives ["VIP", "VIP", "Partner"], because the `distinctNames` check is skipped and `resultList` is returned as before. The intention example with the flag gives ["Referral"]. An empty result stays an empty `ArrayList`, so the existing promise that the list is never null still holds, and the comment above the return says so along with the new rule.

There are a few edge cases. If `getFilename()` can be null, the linked set keeps a single null at the place of the first null, which is the same rule applied to one more value. It does not throw, because `LinkedHashSet` accepts null. Names that differ only in case or surrounding spaces are not merged; the rule is plain string equality, and I would rather not guess at a normalisation the server never asked for. The de-duplication also runs after both branches and does not touch how `tabType`, `source` or `fromType` are read. So the null-sensitivity described in the method comment (tabType non-null, source read only for "SEARCH") is the same for both overloads.

Some comments become incomplete. The file header should mention that callers can ask for each name once. The intention-mode remark that tags sharing a code "all appear" is only true without the flag, so it needs a clause about filenames collapsing when `distinctNames` is set. The flag-mode example should say that with the flag, a name already added under an earlier code is not added again. The javadoc on the three-argument method should note that it returns names as the server sends them, and the new overload gets its own short description of the flag.

A test should pin down several things. The three-argument call returns the duplicate list unchanged, as in the VIP example. The four-argument call with `true` returns each name once, in first-seen order, across both the intention and flag branches. With `false` the output is identical to the three-argument call. A student with no flags set still gets an empty, non-null list either way.

Neither caller needs to change for this to compile or behave as before. The adapter is probably the natural first user of the new overload, since it renders rows, but switching it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tag list from the student API and maps it to the tag names that apply to one
  * student. Which tags match depends on the tab and source the caller names and on the student's
- * own fields. The caller gets an Observable of the filtered name list rather than the raw tags.
+ * own fields. The caller gets an Observable of the filtered name list rather than the raw tags,
+ * and may ask for each name to appear only once.
  */
 package com.pelralia.fuhuishun.module.student_manager;
 
@@ -12,6 +13,7 @@
 import com.pelralia.fuhuishun.engines_and_services.engine_and_service.engine.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -21,9 +23,19 @@
 
     /**
      * tabType must be non-null, and student is read in either branch; source is read only when
-     * tabType is "SEARCH", because of the short-circuit below.
+     * tabType is "SEARCH", because of the short-circuit below. Names are returned as the server
+     * sends them, so the same name can appear more than once.
      */
     public Observable<List<String>> loadFilteredTags(final String tabType, final String source, final Student student){
+        return loadFilteredTags(tabType, source, student, false);
+    }
+
+    /**
+     * Same as above, but when distinctNames is true each tag name appears at most once, at the
+     * position where it first matched; later matches of an equal name are dropped.
+     */
+    public Observable<List<String>> loadFilteredTags(final String tabType, final String source, final Student student,
+                                                     final boolean distinctNames){
         return ApiClient.getStudentApi().getStudentTags("YOUR_APP_KEY",Myapplication.token)
                 .compose(RxSchedulers.<List<TagBean>>ioToMain())
                 .map(new Func1<List<TagBean>, List<String>>() {
@@ -40,7 +52,8 @@
                     if (student.getFromType() != null) {
                         if (student.getFromType().equals("1")) {
                             // Every tag with the matching code is added in the server's order, so
-                            // several tags sharing one code all appear.
+                            // several tags sharing one code all appear; with distinctNames set, tags
+                            // that share a filename collapse to one entry.
                             for (TagBean tagBean : list) {
                                 if (tagBean.getCode() == 12) {
                                     resultList.add(tagBean.getFilename());
@@ -64,7 +77,8 @@
                     // Otherwise each flag equal to "1" adds the names for its code, in this order:
                     // formal 42, intent 52, ymstudent 22, shareholder 32. For example, a student
                     // with formal and shareholder set gets the code-42 names followed by the
-                    // code-32 names; with no flag set the list is empty.
+                    // code-32 names; with no flag set the list is empty. With distinctNames set,
+                    // a name that already came in under an earlier code is not added again.
                     if ("1".equals(student.getFormal())) {
                         for (TagBean tagBean : list) {
                             if (tagBean.getCode() == 42) {
@@ -95,7 +109,11 @@
                     }
                 }
 
-                // The result may be empty but is never null.
+                // The result may be empty but is never null. With distinctNames set, later
+                // repeats of a name are dropped and the first occurrence keeps its position.
+                if (distinctNames) {
+                    return new ArrayList<>(new LinkedHashSet<>(resultList));
+                }
                 return resultList;
             }
                 });
